After a profile update comes back, the screen that sent it has no reliable way to tell which profile fields that request carried. The account settings screen works around this by storing its own integer through setCmdName and reading it back. The JSON keys for the fields are also hard-coded only inside the request builder. Callers should be able to ask the command which fields it will send, as the same keys the server receives, and whether it carries any profile change at all. The request body itself must stay exactly as it is today.

Today the command keeps eight nullable profile fields. Each setter only assigns its value, and generate writes a field into the request only when it is non-null. It always writes the fixed api, token and device_id keys. The JSON keys are string literals inside those if lines. Three of them differ from the field names: nick_name, address and real_name. No caller can learn which of these keys a given instance carries. To read the values back, a caller would need getters that do not exist. And there is still the mapping from field to key that lives only in generate.

The need shows in how the command is used. The account settings screen keeps a static reference to the instance it sent. It tags that instance with an integer through setCmdName, and when the response arrives it branches on getCmdName to decide whether the real name or the identity was updated. That integer is bookkeeping the caller has to keep in step with the setters it called. Nothing in the command checks the two against each other. The command already knows exactly what it sends, so it is the right place to answer the question.

I want a public way to list the JSON keys of the fields that are set, plus a yes/no check for whether any profile field is set. The listener then gets API_TYPE and the raw response. A screen that still holds the instance can then ask it directly. The keys themselves become public constants, one per field, next to API_TYPE. That lets a caller compare against a named constant instead of retyping "real_name".

The other approach the code suggests is to add a getter per field and let callers test for null themselves. I prefer the key list. It speaks the same vocabulary as the request and the response. It also spares every caller from knowing that addr travels as address. One method covers all eight fields, where getters would each add an accessor that exposes values the caller already had when it set them.

Keeping generate and the new listing in agreement matters most. If the two hold separate copies of the keys, one will drift. So generate switches from the literals to the same constants, and the listing method tests the same fields against null in the same order. The strings do not change: nick_name, birth, sex, city, area, address, identity and real_name stay exactly as they are. The request body is byte-for-byte what the server receives today. The comment in generate about keys that differ from field names stays true, so I leave it.

The edge cases follow from the null rule. A field set to an empty string is non-null, so generate sends it and the listing includes its key. That matches the existing comment that an empty string is still sent. A field never set, or set back to null, appears in neither place. With no profile field set, the list is empty and the check returns false. generate still sends just api, token and device_id, and process still reloads the account and calls updateProfile as the comment above it describes. I do not change that, because skipping the send or the save would change behaviour that current callers may depend on. A caller that wants to skip an empty update can now test for it before sending.

Two examples. The address screen sets city, area and addr. Today the request is api, token, device_id, city, area and address, and after the change the request is identical, while the listing returns city, area, address in that order. The profile manager sets birth, nickname and sex. Its request keeps the same keys, and the listing returns nick_name, birth, sex, because the listing follows generate's field order, not the order the setters were called.

Each call to the listing builds a fresh ArrayList. A caller that modifies the result cannot affect the command or a later call. That needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly, not with the diamond operator, in case the project builds with an older source level. setCmdName and getCmdName stay untouched, since the settings screen still uses them. The file header and the class Javadoc both describe what the command exposes, so each gets a sentence about the new listing. Nothing I add changes the existing comments about cmdName and the nullable fields, so they stay true.

A test should pin down three things. First, for each setter alone, the listing holds exactly the matching constant, and generate's output has that key with the given value. Second, an empty string still counts as set in both. Third, an instance with nothing set reports false and an empty list, while generate still yields only the three fixed keys. A test that sets all eight fields and compares the listing to the non-fixed keys of generate's output, in order, would catch any future drift between the two.

The remaining risk is a future field added to generate but not to the listing. Putting the constants next to API_TYPE, keeping the listing right beside getCmdName, and writing both in the same field order keeps that mistake visible.

@@ -3,7 +3,8 @@
  * builds it with a token and device id, then sets only the fields to change. generate puts those
  * fields beside the fixed api, token and device_id keys. process reloads the stored account,
  * applies the nickname, saves the account and hands the raw response to the Context, which must
- * implement OnProcessCompletedListener or the cast throws.
+ * implement OnProcessCompletedListener or the cast throws. getUpdatedFields lists the JSON keys of
+ * the fields set so far, in the order generate writes them, so a caller can tell what was sent.
  */
 package tw.com.zaltalin.ipeenapp.biz.cmd.member;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.zaltalin.ipeenapp.biz.cmd.ApiClient;
 import tw.com.zaltalin.ipeenapp.biz.cmd.OnProcessCompletedListener;
@@ -20,10 +24,20 @@
 /**
  * Updates the user's information.
  * <p/>
- * Only the fields that have been set are sent to the server.
+ * Only the fields that have been set are sent to the server; {@link #getUpdatedFields()} reports
+ * their JSON keys.
  */
 public class UpdatePersonalData extends ApiClient {
 	public static final String API_TYPE = "UPDATE_PERSONAL_DATA";
+	/** JSON keys of the profile fields, as sent by generate and reported by getUpdatedFields. */
+	public static final String FIELD_NICK_NAME = "nick_name";
+	public static final String FIELD_BIRTH = "birth";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_AREA = "area";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_IDENTITY = "identity";
+	public static final String FIELD_REAL_NAME = "real_name";
 	
     private String token;
     private String deviceId;
@@ -59,19 +73,43 @@
         requestObj.put("device_id", deviceId);
         // Some JSON keys differ from the field names: nickname goes out as nick_name, addr as
         // address and realName as real_name.
-        if(nickname != null)requestObj.put("nick_name", nickname);
-        if(birth != null)requestObj.put("birth", birth);
-        if(sex != null)requestObj.put("sex", sex);
-        if(city != null)requestObj.put("city", city);
-        if(area != null)requestObj.put("area", area);
-        if(addr != null)requestObj.put("address", addr);
-        if(identity != null)requestObj.put("identity", identity);
-        if(realName != null)requestObj.put("real_name", realName);
+        if(nickname != null)requestObj.put(FIELD_NICK_NAME, nickname);
+        if(birth != null)requestObj.put(FIELD_BIRTH, birth);
+        if(sex != null)requestObj.put(FIELD_SEX, sex);
+        if(city != null)requestObj.put(FIELD_CITY, city);
+        if(area != null)requestObj.put(FIELD_AREA, area);
+        if(addr != null)requestObj.put(FIELD_ADDRESS, addr);
+        if(identity != null)requestObj.put(FIELD_IDENTITY, identity);
+        if(realName != null)requestObj.put(FIELD_REAL_NAME, realName);
 		return requestObj;
 	}
 
     public int getCmdName() {
         return cmdName;
+    }
+
+    /**
+     * Returns the JSON keys of the profile fields that will be sent, in the order generate writes
+     * them. A field set to an empty string is included; a null field is not.
+     */
+    public List<String> getUpdatedFields() {
+        List<String> fields = new ArrayList<String>();
+        if(nickname != null)fields.add(FIELD_NICK_NAME);
+        if(birth != null)fields.add(FIELD_BIRTH);
+        if(sex != null)fields.add(FIELD_SEX);
+        if(city != null)fields.add(FIELD_CITY);
+        if(area != null)fields.add(FIELD_AREA);
+        if(addr != null)fields.add(FIELD_ADDRESS);
+        if(identity != null)fields.add(FIELD_IDENTITY);
+        if(realName != null)fields.add(FIELD_REAL_NAME);
+        return fields;
+    }
+
+    /**
+     * Tells whether at least one profile field has been set.
+     */
+    public boolean hasUpdatedFields() {
+        return !getUpdatedFields().isEmpty();
     }
 
 	@Override
